Every store item that takes its title from a string resource has that text looked up the moment the resource is set. Filling the store list therefore pays one lookup per item up front, including for rows nobody scrolls to and titles that are replaced before being shown. Look the text up only when a title is first needed, and only once per assignment. Readers must get the same title, also after an item has been serialized. It is acceptable that the language in force, and the failure for an invalid resource, then belong to that first use.

The cost sits in setTitleRes. It calls UIUtils.getString(resId) at once and stores the result in title, so the price of a title is paid when the item is described, not when anybody wants to see it. getTitle is a plain field read. That is a fine split for one item, but a store screen describes its whole list before the first row is drawn, and each item with a resource title adds one lookup to that stretch of work.

Some of those lookups buy nothing. A row that never comes into view never asks for its title. An item whose title is set from a resource and then overwritten through setTitle has its first text thrown away. The store row takes its title from getTitle when it is filled, so the natural moment for the lookup is that first read, and an item that is never read should never cause one.

The gain should not be oversold. A single resource lookup is cheap, and a short list shown in full does just as many lookups as before, only spread over the rows. What improves is the part that runs before the list appears, which shrinks from one lookup per item to three plain assignments per item, and the total whenever some titles stay unread. I claim no figure for it, because only a measurement on a device could give one.

So setTitleRes now only remembers the id and marks the title as pending. A small private method, resolveTitle, does the lookup if the mark is set, stores the text in title and clears the mark. getTitle calls it before returning. After the first read, another read costs one boolean check on top of the field access, which matters because rows are probably filled again and again while the user scrolls.

Take five items given resource titles, of which two rows are shown. Under the present lines setTitleRes runs UIUtils.getString five times before the list is ready, and the two getTitle calls read fields. Under the new lines the five setTitleRes calls do no lookup, the two getTitle calls do one each, and three lookups never happen. If one of those two rows is filled a second time, the count stays at two.

Now take one item that gets setTitleRes(R.string.comprar) and then setTitle("Oferta"). Today the text of comprar is looked up and immediately replaced. With the new lines setTitle stores "Oferta" and clears the mark, so getTitle returns "Oferta" with no lookup at all. Clearing the mark there is essential: without it the next read would replace the explicit title with the resource text. In the opposite order, setTitleRes sets the mark again and the resource wins, so the last setter still decides, as it does now.

I considered using the id itself as the mark, with 0 meaning that nothing is pending. That saves a field but changes a failure. Today setTitleRes(0) goes straight into UIUtils.getString, which presumably fails as any lookup of an invalid id does. With 0 as the mark it would silently leave the item without a title. A separate boolean keeps an invalid id an error, merely raised at the first use of the title. Reusing titleRes is no better: setNameRes keeps that id for getTitleRes, and an item that only went through setTitleRes would suddenly report an id it does not report today.

Another route is a shared table from resource id to text. It would save repeated lookups of the same id, but it would still do the work up front, and it would hold on to texts after a language change. Store titles are probably distinct from each other anyway, so such a table would seldom be hit. Postponing the work attacks the actual waste and keeps all state inside the item.

Serialization is the point that needs care. The class is Serializable, and skuDetails beside the new fields is transient already. If an item with a pending title were written as it stands, title would go out as null and the text would be lost on the other side. I therefore add a private writeObject that calls resolveTitle first and then defaultWriteObject. The item arrives with its text in title and, since both new fields are transient, with no pending mark, so getTitle on the copy returns the text directly.

I prefer this to writing the id and resolving it after reading. Resource ids are assigned by the build and may differ between two versions of the app, whereas the text is what goes into the stream today. The set of written fields stays the same as well. The class declares no serialVersionUID in the field block, and the default value ignores private transient fields and private methods, so keeping the additions private avoids disturbing it. The one thing to check is the release build: if it shrinks code, its rules must keep writeObject on serializable classes, as the usual ones do.

Two differences remain for a caller. The text is in whatever language is active at the first read or write, not at the time of setTitleRes. If the language changes between the two, the user sees the newer one, which is the better answer for a label. And an id with no string behind it now fails in getTitle or during serialization. resolveTitle stores the text before it clears the mark, so after such a failure the title stays pending and the next read fails again instead of returning null.

There is also the matter of threads. getTitle used to be a pure read, and its first call can now write two fields. The setters are unsynchronized, and the items are probably read on the main thread by the views, so I add no locking. Whether any background code reads titles of items shared with the screen still has to be checked, though even then the setters would already need a safe handover.

setNameRes needs no change in behaviour, but its comment would become false, because it promises that the text is resolved there. It now says that the lookup is left to the first use of the title. The item info screen asks for getTitleRes, which stays immediate, so an item named that way does not need its title text for that purpose. The class comment also gains a sentence about when titles are looked up, since that is no longer obvious from the setter's name.

A test should pin down the order of setters in both directions, that a second getTitle does no second lookup, and that an item never read causes none. The most valuable case is a round trip: set a resource title, serialize without reading it, deserialize, and expect the same text as from an item that was read first. An item with no title at all should still return null, before and after such a trip, and a title given through setTitle should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one store product: its texts, price, credits, bonus and purchase flags, plus the
  * billing library's SkuDetails. SkuDetails is transient and is lost when the item is serialized,
- * so the price is copied into a plain string by setPriceFromDetails. findByProductId looks items
+ * so the price is copied into a plain string by setPriceFromDetails. A title given as a string
+ * resource is looked up when it is first needed, by getTitle or by serialization, so filling a
+ * list of items costs no lookup for titles that are never shown. findByProductId looks items
  * up by product id. A second group of fields, with a resource title, icon, color and summary,
  * serves items built in code. isProfileItem reports the manualPurchase flag.
  */
@@ -13,6 +15,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +31,16 @@
     private int credits, bonus;
     private boolean subscription, purchased, popular, featured;
     private transient SkuDetails skuDetails;
+
+    /**
+     * A title set by resource whose text has not been needed yet. While titlePending is true, title
+     * holds no text and pendingTitleRes is the resource to look up. The flag is separate from the
+     * id so that an invalid id such as 0 still fails in the lookup instead of passing for an item
+     * without a title. Both are transient because writeObject settles the title before writing.
+     */
+    @StringRes
+    private transient int pendingTitleRes;
+    private transient boolean titlePending;
 
     /**
      * Linear scan that returns the first match; it returns null when none matches, including for a
@@ -57,7 +71,23 @@
         this.credits = credits;
     }
 
+    /**
+     * Looks up the text of a pending resource title; does nothing when there is none. The flag is
+     * cleared last, so a failed lookup leaves the title pending and fails again on the next use.
+     */
+    private void resolveTitle() {
+        if (titlePending) {
+            this.title = UIUtils.getString(pendingTitleRes);
+            this.titlePending = false;
+        }
+    }
+
+    /**
+     * Returns the title text. The first call after setTitleRes does the resource lookup, in the
+     * language active at that moment; later calls return the kept text.
+     */
     public String getTitle() {
+        resolveTitle();
         return title;
     }
 
@@ -101,12 +131,23 @@
         return purchased;
     }
 
+    /**
+     * Only remembers the resource; the text is looked up when the title is first needed. Replaces
+     * any title set before.
+     */
     public void setTitleRes(@StringRes int resId) {
-        this.title = UIUtils.getString(resId);
-    }
-
+        this.title = null;
+        this.pendingTitleRes = resId;
+        this.titlePending = true;
+    }
+
+    /**
+     * Sets the title text directly and drops a resource title that is still pending, so that the
+     * last setter called decides.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titlePending = false;
     }
 
     public void setDescription(String description) {
@@ -156,8 +197,9 @@
     }
 
     /**
-     * Keeps the resource id for getTitleRes and also resolves the text into title through
-     * UIUtils.getString.
+     * Keeps the resource id for getTitleRes and also makes it the title through setTitleRes, which
+     * leaves the lookup of the text to the first use of the title. Callers that only need
+     * getTitleRes cause no lookup.
      */
     public void setNameRes(@StringRes int resId) {
         this.titleRes = resId;
@@ -211,4 +253,15 @@
     public void setPromotion(boolean promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Called by Java serialization. A pending resource title is looked up first, so that the
+     * written item carries the text, as resource ids may differ between builds of the app. The
+     * written fields are the default ones, and reading needs no counterpart: the transient flag
+     * comes back as false and title already holds the text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveTitle();
+        out.defaultWriteObject();
+    }
 }
